The lyric tests repeat the same steps by hand. Each parser check parses a file, turns the sentences into strings and compares them against a list built inline. The LrcInfo test makes six separate lookups, and when one fails the message does not say which time it was. That makes new cases tedious to add. The tests should read as plain tables: file text in, expected sentences out, and times in, sentence index out. Failures should name the time that went wrong. The lookup table should also cover the sentence bounds its comment talks about but does not yet check.

The test class already has two helpers. parse writes text into the temporary folder and runs LrcParceUtil.parseFile on it. describe renders each Sentence as "begin-end content". Every parser assertion then joins them the same way: assertEquals(Arrays.asList(...), describe(parse(...))), or a parse into a local followed by a separate describe. Nothing in the tests needs parse or describe on their own. They exist only to feed that one comparison, and each caller has to rebuild the Arrays.asList wrapper around its expected strings.

The LrcInfo test has a different kind of repetition. It builds one LrcInfo from three sentences (a 0–999, b 1000–1999, c 3000–3999) and then writes six lines of assertEquals(index, info.getNowSentenceIndex(time)). Each line holds one time and one expected index. The pairs are really a table, but they are spread over lines that differ only in two numbers. When one fails, JUnit reports something like expected:<-1> but was:<1> with no time in it, so a reader has to count lines to find which lookup broke. The comment also says "both bounds of a sentence count as inside". Yet the table only probes the begin and end of a (0 and 999), the begin of b (1000), and the end of c (3999). The end of b (1999) and the begin of c (3000) are the bounds next to the gap, which is where an off-by-one would show, and they are not checked.

For the parser side I want one helper that takes the file name, the text and the expected descriptions as varargs. It parses, compares the descriptions against Arrays.asList of the varargs, and returns the parsed sentences. Returning them matters because parserSortsTimeTagsAndChainsEndTimes still calls getDuring on the first sentence, and I do not want to parse twice or lose that check. I keep parse and describe as they are and build the new helper on top of them. That keeps the file-writing and rendering logic in one place each, and the helper is just their composition plus the assertion.

For LrcInfo I considered a helper returning a list of integer indexes, compared against Arrays.asList(0, 0, 1, ...). But the file only shows getNowSentenceIndex being passed to assertEquals against int literals, which would also compile if it returned a long, and then collecting it into a List<Integer> would fail to compile. Rendering each lookup as a "time:index" string sidesteps the type question, because string concatenation works for either. It also fits the file's own describe style. The helper takes the LrcInfo and a varargs list of times and returns one string per time. The test then compares that against a single expected list.

With the current lines, a regression that mapped 2500 to 1 would report expected:<-1> but was:<1>. With the new lines the same regression reports the whole table, with "2500:-1" expected and "2500:1" found, so the failing time is right in the message. A correct implementation gives "0:0", "999:0", "1000:1", "1999:1", "2500:-1", "3000:2", "3999:2", "4000:-1" for the times 0, 999, 1000, 1999, 2500, 3000, 3999, 4000. The two new entries, 1999 → 1 and 3000 → 2, follow directly from the comment's claim that both bounds are inside. They sharpen the test rather than change what it expects. Every existing pair stays in the table with the same expected index.

In parserSortsTimeTagsAndChainsEndTimes the text and the six expected descriptions stay character for character the same. For "[00:01.00][01:05.30]First and last" the table still expects "1000-4499 First and last" and "65300-" + Integer.MAX_VALUE + " First and last", and the leading "0-999 song.lrc" filler is still there. The comment describing sorting and chained end times currently sits between the parse and the assertion. Since those become one call, I move it up beside the comment about tag formats so it still sits above the lines it explains. The getDuring check that follows keeps reading sentences.get(0) from the returned list, so it still compares 999 against the filler sentence.

In emptyLyricIsOneSentenceNamedAfterTheFile both cases collapse to one call each. The whitespace-only file still expects the single string Integer.MIN_VALUE + "-" + Integer.MAX_VALUE + " empty.lrc". The tag-only file still expects "0-" + Integer.MAX_VALUE + " tags.lrc". The comment above them stays accurate, since the expectations do not move.

No production code changes and no imports are needed: ArrayList, Arrays and List are already imported, and assertEquals is already statically imported. Both new helpers are private. assertParsed throws Exception just as parse does. The three test methods keep their names, so nothing that selects tests by name is affected.

The risk I have to watch is hiding a check inside a helper in a way that loosens it. assertParsed compares the full list, order included, exactly as before, so the same texts still reject a missing, extra or reordered sentence. The index table compares every lookup at once, so a wrong answer at any time still fails the test. The only behavioural difference in the tests is that two more bounds are checked.

@@ -38,25 +38,38 @@
 		return described;
 	}
 
+	private List<Sentence> assertParsed(String name, String text, String... expected) throws Exception {
+		List<Sentence> sentences = parse(name, text);
+		assertEquals(Arrays.asList(expected), describe(sentences));
+		return sentences;
+	}
+
+	private static List<String> sentenceIndexes(LrcInfo info, int... times) {
+		List<String> indexes = new ArrayList<String>();
+		for (int time : times) {
+			indexes.add(time + ":" + info.getNowSentenceIndex(time));
+		}
+		return indexes;
+	}
+
 	@Test
 	public void parserSortsTimeTagsAndChainsEndTimes() throws Exception {
 		// Tags are minutes, seconds and hundredths: 01:05.30 is 65 × 1000 + 300 = 65300 ms. A line
 		// with several tags gives one sentence per tag; the tags with seconds of 75, a three-digit
 		// fraction or non-numeric minutes produce nothing.
-		List<Sentence> sentences = parse("song.lrc", "[ti:Song]\n"
+		// Sentences are sorted by begin time, each ends 1 ms before the next begins, the last ends
+		// at Integer.MAX_VALUE, and a sentence named after the file fills 0 up to the first tag.
+		List<Sentence> sentences = assertParsed("song.lrc", "[ti:Song]\n"
 				+ "[00:04.50]Second\n"
 				+ "[00:01.00][01:05.30]First and last\n"
 				+ "[00:07]A[00:08.00]B\n"
-				+ "[01:75.00]bad seconds\n[00:09.123]three digits\n[xx:10]not a time\n");
-		// Sentences are sorted by begin time, each ends 1 ms before the next begins, the last ends
-		// at Integer.MAX_VALUE, and a sentence named after the file fills 0 up to the first tag.
-		assertEquals(Arrays.asList(
+				+ "[01:75.00]bad seconds\n[00:09.123]three digits\n[xx:10]not a time\n",
 				"0-999 song.lrc",
 				"1000-4499 First and last",
 				"4500-6999 Second",
 				"7000-7999 A",
 				"8000-65299 B",
-				"65300-" + Integer.MAX_VALUE + " First and last"), describe(sentences));
+				"65300-" + Integer.MAX_VALUE + " First and last");
 		// getDuring is end minus begin: 999 − 0.
 		assertEquals(999, sentences.get(0).getDuring());
 	}
@@ -65,23 +78,17 @@
 	public void emptyLyricIsOneSentenceNamedAfterTheFile() throws Exception {
 		// A whitespace-only file gives one sentence over the whole int range; a file of tags alone
 		// gives 0 to MAX.
-		assertEquals(Arrays.asList(Integer.MIN_VALUE + "-" + Integer.MAX_VALUE + " empty.lrc"),
-				describe(parse("empty.lrc", "  \n")));
-		assertEquals(Arrays.asList("0-" + Integer.MAX_VALUE + " tags.lrc"),
-				describe(parse("tags.lrc", "[ti:Only tags]\n")));
+		assertParsed("empty.lrc", "  \n", Integer.MIN_VALUE + "-" + Integer.MAX_VALUE + " empty.lrc");
+		assertParsed("tags.lrc", "[ti:Only tags]\n", "0-" + Integer.MAX_VALUE + " tags.lrc");
 	}
 
 	@Test
 	public void lrcInfoFindsTheSentenceCoveringATime() {
 		LrcInfo info = new LrcInfo(Arrays.asList(new Sentence("a", 0, 999), new Sentence("b", 1000, 1999),
 				new Sentence("c", 3000, 3999)), 320, 480);
-		assertEquals(0, info.getNowSentenceIndex(0));
-		assertEquals(0, info.getNowSentenceIndex(999));
-		assertEquals(1, info.getNowSentenceIndex(1000));
-		// 2500 falls in the gap between 1999 and 3000, and 4000 lies past the last end, so both
-		// give -1; both bounds of a sentence count as inside.
-		assertEquals(-1, info.getNowSentenceIndex(2500));
-		assertEquals(2, info.getNowSentenceIndex(3999));
-		assertEquals(-1, info.getNowSentenceIndex(4000));
+		// Each entry is time:index. 2500 falls in the gap between 1999 and 3000, and 4000 lies past
+		// the last end, so both give -1; both bounds of a sentence count as inside.
+		assertEquals(Arrays.asList("0:0", "999:0", "1000:1", "1999:1", "2500:-1", "3000:2", "3999:2", "4000:-1"),
+				sentenceIndexes(info, 0, 999, 1000, 1999, 2500, 3000, 3999, 4000));
 	}
 }
